The cross move record keeps its difficulty, user rating, duration and view count as plain strings. Every screen that wants to sort by difficulty, draw stars or show a play count has to parse those strings itself. It also has to cope with blanks, junk text, decimals and values outside the documented 1-5 range. Nothing in the record helps with this today, so each caller ends up with its own, slightly different rules. The record should offer these four values as numbers, with one consistent treatment of missing or bad input. The ratings should be held to 1-5.

Today the entity is a bag of public fields, and hardRate, levelRate, useTime and lookRate are all declared as String. The field comments say what they mean: difficulty 1-5, user evaluation 1-5, duration in seconds, and view count. The javadoc on hardRate states plainly that the 1-5 range is not checked and any string is accepted. That is a fair choice for the storage side, since the values probably come straight from a server or a database row as text. It does leave every consumer holding a string when what it needs is a number.

That is the gap I want to close. The class already has one accessor beside its public fields, get_title, so a few more read-only accessors fit its shape. I am not changing the fields themselves. Turning hardRate into a float would break the full constructor and every caller that assigns a string today, and it would change what is serialized. The fields stay as they are, the full constructor keeps its signature, and toString keeps printing the raw strings. The new accessors only interpret what is already stored.

There are four accessors. getHardRateValue and getLevelRateValue return a float, because a user evaluation is likely an average such as "4.5" and integer parsing would reject it. getUseTimeSeconds also returns a float, since a duration in seconds can carry a fraction. getLookCount returns a long, so a very large count does not overflow the way it would with an int. All the parsing lives in three private static helpers: parseRate, parseSeconds and parseCount. The rules are then written once and cannot drift between the two ratings.

For missing or bad input I return 0 and do not throw. A null field, an empty or all-blank string, or text that Float.parseFloat or Long.parseLong rejects all give 0. For the ratings, 0 sits outside the valid 1-5 range, so it doubles as "not rated" and a caller can tell it apart from a real rating of 1. Throwing would push a try/catch back onto every screen, which is exactly the burden I am removing. Input is trimmed first, because values typed in by hand often carry stray spaces.

For the ratings, any parsed value above 0 and below 1 is raised to 1 and any value above 5 is lowered to 5. The bounds sit in two private static final constants, MIN_RATE and MAX_RATE, instead of being written inline twice. NaN needs its own check, because Float.parseFloat accepts the literal "NaN" and every comparison with it is false, so it would slip through both clamps. I map it to 0. "Infinity" clamps to 5 like any other large number.

For the duration, a negative or NaN result gives 0, because neither is a usable number of seconds. For the view count, a negative number gives 0.

Some examples. With hardRate "7", levelRate " 4.5 ", useTime "12.5" and lookRate "1024", the fields keep those exact strings as before. The new accessors give 5.0, 4.5, 12.5 and 1024. A caller that today runs Integer.parseInt on " 4.5 " gets a NumberFormatException, and has to clamp the 7 itself. With hardRate null, levelRate "abc", useTime "-3" and lookRate "", all four accessors return 0.

A few other spots need to follow. The class header comment says most values are strings; it should also mention the numeric accessors and the 1-5 clamping. The hardRate javadoc stays true, because the field still accepts any string. I add one sentence pointing to the two rating accessors that enforce the range. One point needs care: there is no explicit serialVersionUID. Adding public methods changes the identifier that Java computes for the class, so objects serialized by an older build would not deserialize into this one. These records are probably passed between screens within one running app, not stored long term, but that still has to be checked. The constants and helpers are private, so they add nothing further to that calculation.

A test should pin down several things. Values inside the range are returned unchanged, including decimals. Positive out-of-range ratings clamp exactly to 1 and 5. Null, blank and non-numeric strings give 0 from all four accessors, and leading or trailing spaces are tolerated. "NaN" gives 0 for a rating, "Infinity" gives 5, and a negative duration or count gives 0. A count past the int range, such as "3000000000", comes back intact as a long. The test should also check that the fields and toString output are unchanged after calling the accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one cross move record as public fields, filled either field by field through the empty
  * constructor or all at once through the full constructor. Most fields are strings, including the
- * ratings, view count and duration. Implementing Serializable lets instances go through Java
- * serialization, and toString prints every field.
+ * ratings, view count and duration; numeric accessors read those strings as numbers, returning 0
+ * for missing or unreadable text and holding the ratings to the 1-5 range. Implementing
+ * Serializable lets instances go through Java serialization, and toString prints every field.
  */
 package com.jaltalin.basketball.entity;
 
@@ -10,6 +11,9 @@
 
 public class CrossMoveEntity implements Serializable
 {
+	private static final float MIN_RATE = 1f; // lowest valid rating
+	private static final float MAX_RATE = 5f; // highest valid rating
+
 	public int id;
 	public String author;// 添加或修改该技术（交叉战术动作）的人；
 	public String moveCategory;// 交叉技术动作所属类别；
@@ -22,6 +26,7 @@
 	public String useTime; // 动作的用时（秒）
 	/**
 	 * The 1-5 range for difficulty and the rating is not checked here, so any string is accepted.
+	 * getHardRateValue and getLevelRateValue read them as numbers held to that range.
 	 */
 	public String hardRate; // 动作的难度系数(1-5)；
 	public String lookRate; // 视频的查看次数；
@@ -70,6 +75,34 @@
 		return title;
 	}
 
+	/**
+	 * Difficulty as a number clamped to 1-5, or 0 when hardRate is missing or not a number.
+	 */
+	public float getHardRateValue() {
+		return parseRate(hardRate);
+	}
+
+	/**
+	 * User rating as a number clamped to 1-5, or 0 when levelRate is missing or not a number.
+	 */
+	public float getLevelRateValue() {
+		return parseRate(levelRate);
+	}
+
+	/**
+	 * Duration in seconds, or 0 when useTime is missing, not a number or negative.
+	 */
+	public float getUseTimeSeconds() {
+		return parseSeconds(useTime);
+	}
+
+	/**
+	 * View count, or 0 when lookRate is missing, not a whole number or negative.
+	 */
+	public long getLookCount() {
+		return parseCount(lookRate);
+	}
+
 	@Override
 	public String toString() {
 		// The text starts with Recommend rather than the class name, so a log search for
@@ -84,4 +117,38 @@
 				+ sinaUrl + ", five6Url=" + five6Url + "]";
 	}
 
+	private static float parseRate(String value) {
+		float rate = parseSeconds(value);
+		if (rate == 0f) {
+			return 0f;
+		}
+		return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+	}
+
+	private static float parseSeconds(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			float number = Float.parseFloat(value.trim());
+			if (Float.isNaN(number) || number < 0f) {
+				return 0f;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static long parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
